Tapping an avatar in the attendee detail list always opens a user profile for that row's account. The list also holds organization rows, and the screen hosting it has no way to respond differently, for example by showing the organization's members. Let the hosting screen optionally take over avatar taps, deciding for each attendee whether it has dealt with the tap or wants the usual profile to open. It should be possible to set or clear this at any time, including after rows are on display. Screens that ask for nothing must behave exactly as they do today.

The click handler on the avatar is hard-wired. Whatever item the row is bound to, the lambda builds a UserIdentity from item.accountId and passes it to ProfileActionHandler together with mContext. Nothing in that path looks at what kind of attendee was tapped, and nothing lets the screen that owns the list have a say. The class description says the rows vary by attendee type, with "employee" and "organization" as the two known values, so the same person-oriented action runs for a row that stands for a group.

I considered branching on the type inside the lambda and simply doing something else for organizations. That would put a navigation decision in the adapter that it has no basis for: I don't know from here whether accountId on an organization resolves to something useful in the profile handler, and changing the result for every existing screen would be presumptuous. The screen knows what it can navigate to, so the adapter should offer it the tap and keep the present action as the fallback.

The shape I settle on is a small nested interface, OnAvatarClickListener, whose single method receives the Attendee and returns a boolean. True means the screen has dealt with the tap; false means the profile opens as usual. A void callback would force a screen that only cares about organizations to rebuild the UserIdentity and ProfileActionHandler call for everyone else, duplicating what the lambda already does. Passing the whole Attendee rather than just the accountId lets the screen decide on attendeeType or any other field without searching its own data for the row.

The listener comes in through a setter rather than a constructor argument. AttendeeDetailFragment creates the adapter with new AttendeeDetailAdapter(null) and keeps it in a field, so the one-argument constructor has to stay as it is, and a setter can be called on that field whenever the fragment is ready. The field starts out null, and null means nobody has asked for the taps, which leads straight to the profile call. Passing null to the setter later restores that state, so clearing needs no separate method.

Timing deserves some care. The lambda captures item, which is right, because the tap must concern the attendee the row was last bound to. The listener should not be captured in the same way: if it were copied into a local during binding, rows already on display would keep the old one until they were bound again. Reading the field inside the lambda means a listener set after the rows appear takes effect on the next tap, and the setter has no need to call notifyDataSetChanged. Both the setter and the tap belong on the main thread, as is normal for view code, so reading the field twice in one condition is safe.

Take an attendee with attendeeType "organization" and accountId 1001. Under the present lines a tap builds an identity with uid 1001 and hands it to the profile handler, always. With a listener that returns true for organizations, the same tap calls the listener with that attendee and returns before any identity is built. For an "employee" with accountId 2002 the same listener returns false, and the identity with uid 2002 goes to the profile handler just as it does now. With no listener set, both attendees reach the profile handler.

Two comments become untrue if left alone: the class description, which says the avatar opens the profile without qualification, and the one above the click handler, which says a tap opens the bound account's profile. Both should mention that the screen may handle the tap first. A test should pin down the three outcomes, namely no listener, a listener returning true and one returning false, checking whether the profile handler is invoked in each. It should also set a listener after binding a row and confirm that the next tap reaches it, then clear it and confirm the profile opens again.

@@ -1,6 +1,7 @@
 /*
  * Binds each Attendee to one row of an attendee detail list. It sets the name and avatar, opens
- * the attendee's profile when the avatar is tapped, and picks which status, subtitle and arrow
+ * the attendee's profile when the avatar is tapped unless the hosting screen handles the tap
+ * itself, and picks which status, subtitle and arrow
  * views show based on the attendee type. Rows whose type is neither "employee" nor "organization"
  * get only name, avatar and click handler, and their other views keep whatever visibility they
  * already had.
@@ -18,8 +19,33 @@
 import java.util.List;
 
 public class AttendeeDetailAdapter extends BaseQuickAdapter<Attendee,BaseViewHolder2> {
+    /**
+     * Lets the hosting screen respond to a tap on an attendee's avatar in its own way.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param attendee the attendee bound to the tapped row
+         * @return true if the tap has been handled, false to open the attendee's profile as usual
+         */
+        boolean onAvatarClick(@NonNull Attendee attendee);
+    }
+
+    // Null while no screen has asked for avatar taps; every tap then opens the profile.
+    @Nullable
+    private OnAvatarClickListener avatarClickListener;
+
     public AttendeeDetailAdapter(@Nullable List<Attendee> data) {
         super(AppResourceIds.LayoutIds.todo_item_attendee_detail, data);
+    }
+
+    /**
+     * Sets the listener that is offered each avatar tap before the profile opens. It also applies
+     * to rows that are already on display.
+     *
+     * @param listener the listener, or null to always open the profile
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     /**
@@ -34,9 +60,13 @@
             helper.setText(AppResourceIds.ViewIds.tv_username,item.name);
             AvatarImageView avatarImageView = helper.getView(AppResourceIds.ViewIds.aiv_avatar);
             avatarImageView.setAvatar(item.name,item.image);
-            // The lambda captures this row's item, so a tap opens the profile of the account bound
-            // when the row was last converted, looked up by its accountId.
+            // The lambda captures this row's item, so a tap concerns the attendee bound when the
+            // row was last converted. The listener is read at tap time, so setting it later needs
+            // no rebind. Unless it handles the tap, the profile is looked up by accountId.
             avatarImageView.setOnClickListener((v)-> {
+                    if (null!=avatarClickListener && avatarClickListener.onAvatarClick(item)){
+                        return;
+                    }
                     UserIdentity condition = (new UserIdentity.Builder()).withUid(item.accountId).build();
                     ServiceLocator.getService(ProfileActionHandler.class).handle(mContext, condition);
 
